The operation history reads the date and time formats only once, when the adapter is built. If the user changes the device locale or switches between 12- and 24-hour time while the history screen is still alive, the entries keep their old format until the screen is rebuilt. Hosts need a way, such as `refreshFormats(Context)` called from `onResume`, to reload both formats and redisplay the list.

Today the constructor calls `DateFormat.getDateFormat(context)` and `DateFormat.getTimeFormat(context)` and stores the results in two `public final` fields. Its own comment says the formats take the context's locale and 12/24-hour setting once, at construction. Each `bind` then formats `groupEntry.date` with those cached objects. An activity that is only paused and resumed keeps the same adapter, so a setting changed in between never reaches the list. The history activity builds the adapter once with `new OperationHistoryRecyclerViewAdapter(this)` and keeps it in a field, so nothing rebuilds the formats unless the whole activity is recreated.

I plan a public `refreshFormats(Context)` method. It reloads both formats from the given context and then calls `notifyDataSetChanged()`, so every visible row binds again with the new patterns. To avoid two copies of the format lookup, the two casting lines move into a private `loadFormats(Context)` helper. The constructor and the refresh method both call it. I considered building the formats fresh inside `bind`, but that creates two format objects per row on every scroll. Caching them was clearly intended, so an explicit refresh keeps the cache and just lets it be replaced.

The fields have to lose `final`, because `loadFormats` assigns them outside the constructor. They stay public, keep their names and keep their types, so any code that reads `adapter.dateFormat` still compiles. The cast to `SimpleDateFormat` keeps its comment and its behaviour: a platform format of another type still throws a `ClassCastException`, now from either the constructor or a refresh. I am not comparing the old and new formats to skip the rebind. `SimpleDateFormat.equals` compares pattern and symbols but probably not everything that affects output, such as the time zone captured at creation. A full rebind of a history list is cheap and always correct. `setHasStableIds(false)` and `idOf` returning -1 stay as they are, and `notifyDataSetChanged` is a notification that fits when no item has a distinct id. The constructor comment about reading the setting only once becomes false, so I rewrite it to point at the refresh.

Take an entry made at 15:05. The adapter is built while the device uses 12-hour time. With the current code, the time part reads something like "3:05 PM" and still reads "3:05 PM" after the user switches to 24-hour time and returns. With the new code, the same stale text shows until the host calls `refreshFormats(this)`. After that the row binds again and the time part reads "15:05", while the date part follows the current locale's date pattern. A host that never calls the method sees exactly what it sees today.

Wiring the call into the activity's `onResume` belongs to that class and is left for its own change. A test should build the adapter with a context set to 12-hour time, switch the context to 24-hour time and call `refreshFormats`. It should then check that `timeFormat.toPattern()` changed and that an adapter data observer received an `onChanged` callback. A second case should check that refreshing without any setting change leaves the patterns equal but still notifies.

@@ -181,14 +181,16 @@
     // **********************
 
     /**
-     * The {@link SimpleDateFormat} pattern for the date of a {@link Operation}.
-     */
-    public final SimpleDateFormat dateFormat;
-
-    /**
-     * The {@link SimpleDateFormat} pattern for the time of a {@link Operation}.
-     */
-    public final SimpleDateFormat timeFormat;
+     * The {@link SimpleDateFormat} pattern for the date of a {@link Operation}. Replaced by
+     * {@link #refreshFormats(Context)}.
+     */
+    public SimpleDateFormat dateFormat;
+
+    /**
+     * The {@link SimpleDateFormat} pattern for the time of a {@link Operation}. Replaced by
+     * {@link #refreshFormats(Context)}.
+     */
+    public SimpleDateFormat timeFormat;
 
     // **********************
     // * CONSTRUCTION
@@ -201,12 +203,35 @@
      */
     public OperationHistoryRecyclerViewAdapter(Context context)
     {
-        // The casts require the platform formats to be SimpleDateFormat, or construction throws.
-        // The formats take the context's locale and 12/24-hour setting once, at construction.
+        // The formats take the context's locale and 12/24-hour setting here; later changes are
+        // picked up only through refreshFormats.
+        loadFormats(context);
+
+        setHasStableIds(false);
+    }
+
+    /**
+     * Reloads the date and time formats from the given context's current locale and 12/24-hour
+     * setting and rebinds every item so the history shows the new formats.
+     *
+     * @param context The {@link android.content.Context} used for date formatting.
+     */
+    public void refreshFormats(Context context)
+    {
+        loadFormats(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the platform date and time formats for the given context into the format fields.
+     *
+     * @param context The {@link android.content.Context} used for date formatting.
+     */
+    private void loadFormats(Context context)
+    {
+        // The casts require the platform formats to be SimpleDateFormat, or this throws.
         this.dateFormat = (SimpleDateFormat)DateFormat.getDateFormat(context);
         this.timeFormat = (SimpleDateFormat)DateFormat.getTimeFormat(context);
-
-        setHasStableIds(false);
     }
 
     /*
